The list filter sheet has several rough edges around confirming a filter. Opening it with a sort order other than the two it offers quietly turns that order into the share-count sort, even if the user only wants to change the nickname. Opening it with no sort order at all crashes it. The nickname box has no keyboard action, so the user must close the keyboard and tap confirm. Stray spaces around a nickname are sent to the query as typed, and a box holding only spaces still counts as a filter.

The sheet should leave an unrecognised sort order alone until the user picks one. It should accept the keyboard's search key as confirm. It should trim the nickname before applying it.

Today the sheet works on a private copy of the caller's query map. In onCreate it registers a checked-change listener on radioGroup first and only then restores the selection from the copy. The restore is a plain two-way branch: if orderBy equals "-viewDuration" the duration button is checked, otherwise the count button is. Because the listener is already in place, checking the count button writes "-shareMembers" into the copy. The comment above the listener says this openly: any incoming orderBy other than -viewDuration ends up as -shareMembers.

That is the first real weakness. Take a caller that opens the sheet with orderBy "-createTime". The user only wants to narrow the list by nickname, types a name and confirms. The map handed to Callback.filter then carries "-shareMembers", a sort the user never chose. The same two-way branch calls equals on the result of mParamsMap.get("orderBy"). A map without that key therefore throws a NullPointerException while the sheet is being built. The constructor's comment only says the map should carry orderBy, so this is a soft expectation rather than a guarantee.

The fix I want here is a three-way restore rather than a different listener. A known value of "-viewDuration" or "-shareMembers" checks its own button. That writes the same value back through the listener, which is harmless. Anything else, including a missing key, calls radioGroup.clearCheck() and leaves the copy's orderBy exactly as it came in. The comparison flips to "-viewDuration".equals(orderBy) and "-shareMembers".equals(orderBy), so a null value falls into the third branch instead of throwing. clearCheck may fire the listener with an id of -1, but the switch has no case for that, so nothing is written.

I considered the other route the code suggests: registering the listener after the initial setChecked calls, so restoring never writes anything. That would fix the onCreate case but not the display problem. The count button would still show as selected for "-createTime", which misrepresents the current sort. Reset puts "-viewDuration" into the copy itself before its programmatic setChecked, so it gives no reason to move the listener either. Leaving both buttons unchecked is the honest picture: the current order is neither of the two offered. The value only changes once the user taps one or taps reset, and a tap on either button goes through the listener as it does today.

The second weakness is the confirm path. All of the apply logic sits inline in onClick under tv_confirm. It reads the box, puts or removes nickName, sets pageNum to 1, calls the callback and dismisses. The nickname box gets no IME handling, so the keyboard's action key does nothing useful. I want the search key to behave like the confirm button. To avoid two copies of that block, I move it into a private applyFilter method. onClick calls it for tv_confirm, and an editor-action listener on mEdtName calls it too.

The keyboard listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a hardware Enter key, but only on ACTION_DOWN, so one press cannot apply the filter twice. For the soft keyboard to offer that action at all, the box has to be single-line with an action set. So onCreate calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after finding the view. That overrides whatever the layout declares for those two properties, which I think is right for a one-line nickname search. Before applying, the listener hides the soft input, just as onClick does for every button. It returns true when it handled the key and false otherwise, so other keys keep their normal behaviour.

This needs three imports from the platform: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView for the listener interface. KeyboardUtils.hideSoftInput is already called with a View in this file, so calling it with the TextView the listener receives fits the existing usage.

The third weakness is the nickname itself. The box is read with getText().toString() and checked with StringUtils.isEmpty. A box holding "   " is therefore not empty and is sent as a nickname of three spaces, and " amy " keeps its spaces. applyFilter trims the text before the check. Padded names are sent clean, and a box of only spaces removes nickName the same way an empty box does. The two Log.e calls and the pageNum reset to 1 stay as they are.

I keep the behaviour when no callback is given. The current comment says confirm then does nothing and the sheet stays open. applyFilter returns early in that case without dismissing, and the keyboard path gets the same treatment, so both entry points agree. Changing that would be a separate decision and is not part of this work. The caller I know of always passes a Callback, so in practice both paths apply and close.

A small related touch: after the stored nickname is put into the box through formatString, the cursor moves to the end with setSelection(mEdtName.length()). A user who opens the sheet to refine a name can then keep typing or press search straight away, without first tapping at the end of the text. The name field's comment refers to onClick reading the box into a local of the same name. That now happens in applyFilter, so I update the comment to say so.

The comment block at the head of the file describes when the radio listener writes orderBy. It also says the edited copy goes to the callback on confirm. Both need updating: confirm can now come from the search key, and an unmatched orderBy leaves both buttons unchecked and passes through. The comment above the listener registration is now false, since an unknown orderBy no longer becomes -shareMembers, so I rewrite it to describe the three-way restore.

Two examples show the difference. First, the sheet opens with orderBy "-createTime" and no nickName, and the user types " amy " and confirms. Today the callback receives orderBy "-shareMembers", nickName " amy " and pageNum 1. After the change it receives orderBy "-createTime", nickName "amy" and pageNum 1, and neither button is shown as checked. Second, the sheet opens with orderBy "-viewDuration" and nickName "bob", and the user clears the box to two spaces and presses search. Today the search key does nothing, and confirm would send nickName "  ". After the change the keyboard closes and the callback receives orderBy "-viewDuration", with nickName removed and pageNum 1.

Edge cases to keep in mind. After clearCheck, reset still puts "-viewDuration" into the copy and checks the duration button, so from that point the sort is the one reset promises. If the layout pre-checks a button and the incoming order matches it, setChecked(true) on an already checked button does not fire the listener. The copy already holds that value, so nothing is lost. If the incoming order does not match, clearCheck fires the listener with -1, which is ignored.

Tests should pin down several things. An orderBy of "-createTime" survives a confirm with only the nickname changed. A missing orderBy no longer throws, and the resulting map has no orderBy key unless a button is tapped. "-shareMembers" restores the count button. Padded and whitespace-only nicknames are trimmed or removed. The search action and a single hardware Enter each call the callback exactly once with pageNum 1 and then dismiss. A null callback leaves the sheet open on both paths.

@@ -1,18 +1,22 @@
 /*
  * Bottom sheet for filtering a list that works on a private copy of the caller's query map. The
  * user picks one of two sort orders and types a nickname; on confirm, the edited copy goes to a
- * Callback with paging reset to page 1. The radio listener registered in onCreate is what writes
- * orderBy into the copy, both on user taps and on the programmatic setChecked calls in onCreate
- * and on reset.
+ * Callback with paging reset to page 1, either from the confirm button or from the search key on
+ * the keyboard. The radio listener registered in onCreate is what writes orderBy into the copy,
+ * both on user taps and on the programmatic setChecked calls in onCreate and on reset; an orderBy
+ * that matches neither button leaves both unchecked and is passed through until the user picks.
  */
 package com.nornevex.drwhale.widget;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -58,11 +62,29 @@
         findViewById(R.id.tv_reset).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
         mEdtName = findViewById(R.id.edt_name);
+        // The search key on the keyboard applies the filter just like the confirm button.
+        mEdtName.setSingleLine(true);
+        mEdtName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterKey) {
+                    KeyboardUtils.hideSoftInput(v);
+                    applyFilter();
+                    return true;
+                }
+                return false;
+            }
+        });
         mRadioBtnDuration = findViewById(R.id.radioBtn_duration);
         mRadioBtnCount = findViewById(R.id.radioBtn_count);
         radioGroup = findViewById(R.id.radioGroup);
-        // Registered before the initial setChecked below, so restoring the selection also rewrites
-        // orderBy; e.g. an incoming orderBy other than -viewDuration ends up as -shareMembers.
+        // Registered before the initial setChecked below, so restoring a known selection writes the
+        // same orderBy back. An orderBy matching neither button clears the group instead, which
+        // leaves the value untouched until the user picks a sort.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -80,16 +102,20 @@
         // The stored nickname is put into the input box through formatString.
         name = (String) mParamsMap.get("nickName");
         mEdtName.setText(CommonUtils.formatString(name));
+        mEdtName.setSelection(mEdtName.length());
 
-        if (mParamsMap.get("orderBy").equals("-viewDuration")) {
+        Object orderBy = mParamsMap.get("orderBy");
+        if ("-viewDuration".equals(orderBy)) {
             mRadioBtnDuration.setChecked(true);
+        } else if ("-shareMembers".equals(orderBy)) {
+            mRadioBtnCount.setChecked(true);
         } else {
-            mRadioBtnCount.setChecked(true);
+            radioGroup.clearCheck();
         }
     }
 
     /**
-     * Holds the nickname read in onCreate; onClick reads the box into its own local of the same
+     * Holds the nickname read in onCreate; applyFilter reads the box into its own local of the same
      * name instead.
      */
     String name;
@@ -102,23 +128,7 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.tv_confirm) {
-            // With no callback, confirm does nothing and the sheet stays open.
-            if (callback != null) {
-
-                String name = mEdtName.getText().toString();
-                // An empty box removes nickName, so the filter no longer includes it.
-                if (!StringUtils.isEmpty(name)) {
-                    Log.e("tag", "==name==" + name);
-                    mParamsMap.put("nickName", name);
-                } else {
-                    mParamsMap.remove("nickName");
-                    Log.e("tag", "==移除了==" + mParamsMap.get("nickName"));
-                }
-                // Paging goes back to the first page because the filter has changed.
-                mParamsMap.put("pageNum", 1);
-                callback.filter(mParamsMap);
-                dismiss();
-            }
+            applyFilter();
         } else if (id == R.id.tv_reset) {
             //重置
             mParamsMap.put("orderBy", "-viewDuration");
@@ -129,6 +139,31 @@
             mRadioBtnDuration.setChecked(true);
             mEdtName.setText("");
         }
+    }
+
+    /**
+     * Writes the nickname box into the copy and hands it to the callback with paging reset to page
+     * 1, then dismisses. Shared by the confirm button and the keyboard search key. Spaces around the
+     * nickname are dropped, so a box holding only spaces removes nickName like an empty one does.
+     * With no callback, nothing happens and the sheet stays open.
+     */
+    private void applyFilter() {
+        if (callback == null) {
+            return;
+        }
+        String name = mEdtName.getText().toString().trim();
+        // An empty box removes nickName, so the filter no longer includes it.
+        if (!StringUtils.isEmpty(name)) {
+            Log.e("tag", "==name==" + name);
+            mParamsMap.put("nickName", name);
+        } else {
+            mParamsMap.remove("nickName");
+            Log.e("tag", "==移除了==" + mParamsMap.get("nickName"));
+        }
+        // Paging goes back to the first page because the filter has changed.
+        mParamsMap.put("pageNum", 1);
+        callback.filter(mParamsMap);
+        dismiss();
     }
 
     @Override
